Tests that check native callbacks get back every recorded call since the last clear, including incidental ones such as the ad availability query. A test that only cares about, say, reward or purchase callbacks has to compare the whole list and breaks when an unrelated query is added or moved. Tests need a way to settle and see only the calls to the native methods they name, in order.

Today every shadow appends an entry built from the method name plus Arrays.deepToString of its arguments, so a call with no arguments is stored as nativeCanShowAds[] and a reward as nativeRewardItem[gem, 3]. settle drains the GL thread and the main looper and then returns a copy of the whole list. Tests compare that list against an expected one, and the ads tests also flip canShowAds. Because nativeCanShowAds is recorded like any other call, a test about rewards has to list the query as well. If the production code starts querying one more time, that test fails even though the reward behaviour is unchanged. The helper offers no way to look at just part of what was recorded.

I want a second entry point that settles exactly as settle does and then keeps only the entries for the method names the caller passes, in the order they were recorded. It should be built on top of settle rather than duplicating the drain loop, so both paths wait for the GL thread and idle the looper in the same three rounds. The other option the code suggests is to call clear between phases of a test. But clear also resets canShowAds to true, so a test that set it to false would lose that setting midway. It also does nothing about calls recorded within one phase. A filter leaves the stored list and the flag alone.

Matching is the one subtle point. A plain startsWith(name) would let a shorter name match a longer one: nativeRewardedVideoDid would pick up both nativeRewardedVideoDidClose[] and nativeRewardedVideoDidReceive[]. Since every entry has the bracket from deepToString right after the name, I match on name plus "[". That selects exactly that method and no other. Several names may be passed, and an entry is kept once even if a name repeats, because the inner loop breaks on the first match. Passing no names gives an empty list. A name that was never called adds nothing, not an error, so a test can assert that a callback did not happen. The result is a fresh list made from settle's copy, so later records do not change it.

For an example, say the recorded list is [nativeCanShowAds[], nativeRewardItem[gem, 3], nativeRewardedVideoDidClose[]]. settle still returns all three entries. The new call with nativeRewardItem and nativeRewardedVideoDidClose returns [nativeRewardItem[gem, 3], nativeRewardedVideoDidClose[]]. With only nativeOnFailed it returns [].

settle, record and clear keep their signatures and behaviour, so the existing callers compile and see the same results. The header comment lists what the helper offers, so it has to mention the filtered variant. A test should pin down that the bracket rule keeps a name from matching a longer one that starts with it, and that the recording order is kept.

@@ -3,7 +3,8 @@
  * GooglePlayAds, ChannelIABPlugin, MelrolioRemotePush and MelrolioSchema, so tests record these
  * calls instead of entering native code. Each shadow appends the method name and its arguments to
  * one shared list. settle flushes the GL thread and the main looper before returning a copy of
- * that list. clear resets the list and the ad flag between tests. Only nativeCanShowAds returns a
+ * that list; settleOnly does the same but keeps only the calls to the named native methods.
+ * clear resets the list and the ad flag between tests. Only nativeCanShowAds returns a
  * value, taken from canShowAds.
  */
 package com.melrolio;
@@ -76,6 +77,25 @@
         }
     }
 
+    /**
+     * Settles like settle, then keeps only the calls to the named native methods, in the order they
+     * were recorded. A name with no calls adds nothing, and passing no names returns an empty list.
+     */
+    public static List<String> settleOnly(String... names) {
+        List<String> kept = new ArrayList<>();
+        for (String call : settle()) {
+            for (String name : names) {
+                // Every entry is the name followed by deepToString's bracket, so matching the
+                // bracket too keeps a name from also matching a longer one that starts with it.
+                if (call.startsWith(name + "[")) {
+                    kept.add(call);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
     public static synchronized void clear() {
         calls.clear();
         canShowAds = true;
